The no-contract screen asks for the staff member's name once. If that request fails, the greeting keeps its layout text and nothing on the screen tries again. If the server returns no name, the user reads "Hello null". A recreated screen also forgets a name it had already loaded.

Make the greeting recover. After a failure, returning to the screen or tapping the greeting should ask again, and the label should invite the tap when no name is known. A missing name should read just "Hello". A loaded name should survive recreation and later failures. Dialling stays as it is.

The greeting depends on a single call. lazyLoad subscribes to the phone event and then calls fetchPersonInfo, and the observer there has two outcomes. Success builds a string from getPersonName and puts it in tvUserName. Failure hands the exception to the base class and leaves the label alone. The fragment records neither outcome, so nothing later can tell a loaded greeting from one that never arrived.

That missing record is the root of all three symptoms. A failure cannot be retried because nobody remembers it happened. A name cannot outlive the view or the fragment instance because it exists only as text in a label. And since the string is concatenated directly from the response, a null name becomes the word null on screen. So I want two pieces of state, the last known name and whether the latest request failed, and one method that turns them into label text.

Take a response whose name is null. Today the expression "Hello " + personCenterNewBean.getPersonName() gives "Hello null". With the new code the null goes into personName, showGreeting finds it empty, sees that no request has failed, and writes "Hello". An empty string, which today gives "Hello " with a trailing space, ends up the same way. A real name such as "Sam" gives "Hello Sam" both before and after.

Now take a failed first request. Today super.onFailure(e) runs and the label keeps the layout's text. In the new code the base handling still runs first, then nameRequestFailed becomes true and the label reads "Hello, tap here to load your name". If the user taps and the second request returns "Sam", the label goes to "Hello" while the request runs and then to "Hello Sam". If the second request fails as well, the invitation returns and the user can tap again.

I want two ways to retry because each covers a gap in the other. Resuming is the natural moment after someone has left the app to turn the network back on, and it needs no action on the screen. But a user who stays on the screen gets no resume, and neither, probably, does a fragment that its host merely hides and shows. The tap covers those cases. I considered a timed automatic retry and decided against it: the base failure handling probably shows something to the user, and repeating that on a timer would be a nuisance.

Both routes go through the same guarded method, and the guard is the failure mark itself. fetchPersonInfo clears the mark as it starts, so a second tap, or a resume just after a tap, finds it false and sends nothing. I prefer this to a separate loading flag. Such a flag would have to be reset when AutoDispose cancels the request at ON_DESTROY, and if the same instance were added again with the flag stuck, it would never load. With the failure mark, a cancelled request simply leaves it false, and lazyLoad sends a fresh request without consulting it.

The order of resume and lazy loading deserves a thought, since the base class decides when lazyLoad runs. On a first appearance the mark is false, so onResume does nothing whichever comes first. If super.onResume itself triggers lazyLoad, the fetch there has already cleared any old mark by the time the retry check runs. The worst case is a reused instance that still carries a mark and resumes before lazyLoad, which costs one redundant request whose answer writes the same label.

For recreation I save the name in the instance state and read it back in onCreate. lazyLoad also receives the bundle, so restoring there looks tempting, but a recreated fragment that is never brought into view might not reach lazyLoad. Its next onSaveInstanceState would then write null and lose the name. Restoring in onCreate avoids that. lazyLoad then shows the known name at once and still sends its request, so a stale name is replaced as soon as the server answers.

A known name also changes what a failure looks like. If the saved state holds "Sam" and the refresh fails, the label stays "Hello Sam" rather than turning into an invitation, because replacing a usable greeting with a prompt would be a step backwards. The failure is still marked, so the next resume or a tap on the label refreshes it. If a later success carries no name, I take the server at its word and fall back to "Hello".

The request lives until ON_DESTROY, which is later than the destruction of the view. Today only the success path touches the label; after this change the failure path does too, so I do not want to introduce a crash for a failure that arrives when the binding has been cleared. showGreeting returns early when tvUserName is null. The name or the failure mark has been stored by then, so the result is not lost, and the next lazyLoad or resume can use it.

The tap is wired with setOnClickListener in lazyLoad instead of another OnClick annotation. The button handler uses the annotation, but its binding class sits among the project's sources and calls onViewClicked, so I would rather not make the greeting depend on that class being regenerated. Setting a listener makes a view clickable, so I switch that off right away and let showGreeting turn it on only after a failure. A label that has nothing to retry should not present itself as a control.

The rest of the class keeps its contract. HomeFragment creates the fragment through newInstance and reads and sets the contract flag, and none of those signatures move. The phone subscription and the choice between the received number and the cached one are unaffected. The header comment and the comment on fetchPersonInfo need to mention the retry and the saved name, and the two comments in the observer that describe the null text and the untouched label would become false, so they go.

A test should pin down the label for each combination: a name, no name after a success, no name after a failure, and a name followed by a failure. It should also check that a resume after a success sends no request, that a resume after a failure sends exactly one, and that two quick taps send one between them. Last, saving and recreating the fragment with a known name should show that name before any response arrives, and should still do so if it is saved again before lazyLoad has run.

@@ -3,7 +3,8 @@
  * name fetched over the network and offers a button that dials a phone number. The number comes
  * from the latest ManagePhoneEvent on the Rx2Bus; if none has arrived, the cached user's phone is
  * used instead. Both the event subscription and the request start in lazyLoad and are disposed
- * when the fragment reaches ON_DESTROY.
+ * when the fragment reaches ON_DESTROY. A failed name request is sent again on the next resume or
+ * when the greeting is tapped, and the last loaded name is kept in the saved instance state.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main;
 
@@ -38,10 +39,22 @@
 
 public class NoContractFragment extends BaseBusinessFragment {
 
+    private static final String KEY_PERSON_NAME = "personName";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     private boolean contractSigned;
 
+    /**
+     * Last name the server returned or the saved state held; null until there is one.
+     */
+    private String personName;
+
+    /**
+     * True from a failed name request until the next one starts.
+     */
+    private boolean nameRequestFailed;
+
     public static NoContractFragment newInstance() {
         return new NoContractFragment();
     }
@@ -69,7 +82,41 @@
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         subscribePhoneEvent();
+        tvUserName.setOnClickListener(view -> retryPersonInfo());
+        // Setting a listener makes the label clickable; keep it inert until a request fails
+        tvUserName.setClickable(false);
         fetchPersonInfo();
+        if (!TextUtils.isEmpty(personName)) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * The name is restored here rather than in lazyLoad, which may not run before the state is
+     * saved again; the saved name would then be overwritten with null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            personName = savedInstanceState.getString(KEY_PERSON_NAME);
+        }
+    }
+
+    /**
+     * Coming back to the screen is a good moment to try again, for example after the user has
+     * turned the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPersonInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERSON_NAME, personName);
     }
 
     /**
@@ -97,10 +144,12 @@
     }
 
     /**
-     * The request runs on an IO thread and its result is handled on the main thread, since
-     * onSuccess writes to tvUserName.
+     * The request runs on an IO thread and its result is handled on the main thread, since both
+     * outcomes write to tvUserName. Starting a request clears the failure mark, so taps and
+     * resumes send nothing more while it runs.
      */
     private void fetchPersonInfo() {
+        nameRequestFailed = false;
         NetClient
                 .getInstance()
                 .create(AccountApi.class)
@@ -111,17 +160,17 @@
                 .subscribe(new NetObserver<PersonCenterNewBean>() {
                     @Override
                     public void onSuccess(PersonCenterNewBean personCenterNewBean, NetResult<PersonCenterNewBean> netResult) {
-                        // There is no null check on the name: if getPersonName returns null,
-                        // concatenation yields "Hello null".
-                        String hello = "Hello " + personCenterNewBean.getPersonName();
-                        tvUserName.setText(hello);
+                        personName = personCenterNewBean.getPersonName();
+                        showGreeting();
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        // On failure only the base handling runs, so the name label keeps whatever
-                        // text the layout gives it.
                         super.onFailure(e);
+                        // A name that is already known stays on screen; otherwise the label
+                        // invites the user to try again.
+                        nameRequestFailed = true;
+                        showGreeting();
                     }
                 });
     }
@@ -137,4 +186,33 @@
         }
     }
 
+    /**
+     * Sends the name request again, but only if the latest one failed.
+     */
+    private void retryPersonInfo() {
+        if (!nameRequestFailed) {
+            return;
+        }
+        fetchPersonInfo();
+        showGreeting();
+    }
+
+    /**
+     * Writes the greeting for the current state. The request lives until ON_DESTROY, so a result
+     * can arrive when the label is already unbound.
+     */
+    private void showGreeting() {
+        if (tvUserName == null) {
+            return;
+        }
+        tvUserName.setClickable(nameRequestFailed);
+        if (!TextUtils.isEmpty(personName)) {
+            tvUserName.setText("Hello " + personName);
+        } else if (nameRequestFailed) {
+            tvUserName.setText("Hello, tap here to load your name");
+        } else {
+            tvUserName.setText("Hello");
+        }
+    }
+
 }
